The in-app share result broadcast only carries WeChat's numeric error code and an error message. A receiver that wants to know whether the share went through, was cancelled, was refused or is not supported has to know WeChat's own numbers, although the broadcast is named as a general platform share result. Please have it also carry a plain outcome that screens can act on directly, with any code we don't recognise counted as a failure. The action and the existing code and message extras must stay exactly as they are, so current receivers keep working.

The broadcast built in sendShareResult has an action and two extras: the integer error code and the error string, both handed on as they arrive. That is enough to log a result, but not enough to react to one without further knowledge. The action and extra names speak of a platform share, yet the number inside is WeChat's own. Any receiver that wants to show a thank-you, stay quiet after a cancellation or offer a retry must hold its own table of WeChat codes, and the error string is no substitute, since it is free text and may well be empty or null.

The class that receives the SDK callback is the right place for that table. It already imports BaseResp, whose nested ErrCode interface names the codes, so the translation can be written against those names with no bare numbers and no new import. I add a third extra holding a short string: success, cancelled, denied, unsupported or failed. Those five cover the cases in which a screen would plausibly behave differently. Finer distinctions, such as a general error against a failed send, remain available through the raw code.

I considered rewriting the existing code extra into neutral values, or filling the message extra with a readable text. Either would change what present receivers get, and a receiver that compares the code with WeChat's numbers would break without any sign of it. An additional extra leaves the action and both existing extras alone, and a receiver that never reads it notices nothing. Strings suit the purpose better than another set of integers, because a second number beside the raw code would be easy to confuse with it.

Take a response with code -2, which is ERR_USER_CANCEL, and a null message. Today the receiver gets -2 and null and has to know what -2 means. With the change it still gets -2 and null, and also "cancelled". For code 0 the outcome is "success", and for -4, the authorisation refusal, it is "denied".

Codes with no case of their own need a decision. A general error of -1 falls to the default branch and gives "failed", and so does a number the SDK may introduce later, say -99. Treating the unknown as failure is the safe direction: a screen should never announce a successful share on the strength of a code nobody has mapped. The raw value still travels beside it, so nothing is lost for diagnosis.

Success deserves some care. The outcome can only repeat what WeChat reports, and newer WeChat clients probably answer ERR_OK even when the user backs out of the share. The broadcast cannot correct that, so the comment on the success value says it reflects WeChat's report. A feature that grants something in return for a share should therefore not treat this value as proof.

The extra's name and the five values become public constants, so that receivers elsewhere in the app can refer to them and not retype strings. The existing extras use literal names with a package prefix; for the new one I build the prefix from the class name, which keeps it qualified in the same spirit. Its exact text matters little as long as both sides use the constant. The comment at the top of the file describes what is forwarded as the error code and message only, so it has to mention the outcome as well.

A test should send a response for each named code and check the outcome together with the unchanged code and message extras. It should include a null message, to pin down that the outcome does not depend on the text, and one unmapped number that must come out as "failed". The action needs checking too, because existing receivers probably filter on it. Nothing about when the broadcast is sent has to change, since the new value is computed from the error code already passed in.

@@ -3,7 +3,8 @@
  * onCreate builds an IWXAPI with the app id held by the InitializeShare singleton and passes the
  * launching intent to it, and onNewIntent does the same for later intents. The SDK then calls
  * onResp, which forwards the error code and message of send-message responses through
- * sendShareResult and closes the activity for every response type.
+ * sendShareResult and closes the activity for every response type. The broadcast also carries one
+ * of the OUTCOME_ values under EXTRA_SHARE_OUTCOME, so that receivers need not know WeChat's codes.
  */
 package com.mivaro.msop.wxapi;
 
@@ -22,6 +23,21 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+    /** Name of the broadcast extra that holds one of the OUTCOME_ values below. */
+    public static final String EXTRA_SHARE_OUTCOME =
+            WXEntryActivity.class.getName() + ".share_outcome";
+
+    /** WeChat reported the share as sent. This is only as reliable as WeChat's own report. */
+    public static final String OUTCOME_SUCCESS = "success";
+    /** The user backed out of the share. */
+    public static final String OUTCOME_CANCELLED = "cancelled";
+    /** WeChat refused the share for lack of authorisation. */
+    public static final String OUTCOME_DENIED = "denied";
+    /** WeChat does not support this kind of share. */
+    public static final String OUTCOME_UNSUPPORTED = "unsupported";
+    /** Any other error, including codes that are not known here. */
+    public static final String OUTCOME_FAILED = "failed";
+
     private IWXAPI wxApi;
 
     @Override
@@ -57,11 +73,27 @@
     public void onReq(BaseReq baseReq) {
     }
 
+    private static String toShareOutcome(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return OUTCOME_SUCCESS;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return OUTCOME_CANCELLED;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return OUTCOME_DENIED;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return OUTCOME_UNSUPPORTED;
+            default:
+                return OUTCOME_FAILED;
+        }
+    }
+
     private void sendShareResult(int errCode, String errStr) {
         Intent intent = new Intent();
         intent.setAction("com.mivaro.platform_share_result");
         intent.putExtra("com.mivaro.platform_share_err_code", errCode);
         intent.putExtra("com.mivaro.platform_share_err_msg", errStr);
+        intent.putExtra(EXTRA_SHARE_OUTCOME, toShareOutcome(errCode));
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 }
